Starting the warranty screen from an activity crashes unless the caller is an AppCompatActivity. It also crashes if the fragment found in the container is no longer attached. Callers pass whatever host activity they have, so any other host, or a fragment that has since been removed, ends in an exception instead of opening the screen. It should always open, and the result should go to a fragment only when that fragment can receive it.

The activity-based start helper casts its argument straight to AppCompatActivity to reach the support fragment manager. It then asks AppUtils.findFragment for whatever sits in R.id.container. If a fragment comes back, it launches through that fragment with request code 10023. Otherwise it falls back to a plain startActivity. Callers hand in getActivity() from their fragments. That is declared as a FragmentActivity, and nothing forces it to be an AppCompatActivity. Any host that is a plain FragmentActivity, or a framework Activity, therefore fails with a ClassCastException before the intent is even built. The comment documents the requirement, but the method's signature accepts any Activity, so the crash is a real trap rather than a contract.

A second failure sits on the fragment path. Fragment.startActivityForResult throws an IllegalStateException when the fragment is not attached. A lookup by container id can probably also return a fragment that has been removed but is still kept on the back stack, because support fragment managers search active as well as added fragments. In that case the launch crashes again, even though the method already has a perfectly good fallback for "no fragment to deliver to".

I want to keep the existing behaviour for every caller that works today and close both holes. The cast should widen to FragmentActivity, which is where getSupportFragmentManager actually lives; AppCompatActivity extends it, so current callers get the same manager and the same fragment. A non-fragment activity should be treated like an empty container. The plain launch is the only sensible outcome there, and the method already chooses it for that case. A fragment that is found but not added should also count as absent. I put the lookup into a small private helper that returns either a fragment able to take the result or null, so the public method keeps its simple if/else. I considered switching the fallback to activity.startActivityForResult. That would change who receives results for existing callers, though, and the activity's own result handling probably does not forward 10023 to its fragments, so it stays as it is. The AppCompatActivity import is no longer needed and gives way to FragmentActivity. The comment over the method has to change, because it no longer requires an AppCompatActivity.

For example, a plain FragmentActivity host with WarrantyListFragment in the container currently throws ClassCastException. Under the new lines, the list fragment launches with 10023 and gets its reload. A framework Activity with action code 1 and a null IMEI currently crashes the same way. Under the new lines, it opens WarrantyActivity with TYPE 1 through startActivity. An AppCompatActivity with an attached fragment behaves exactly as before.

Tests should pin down four cases: a non-fragment activity falls back to startActivity; a FragmentActivity whose container fragment is detached also falls back without throwing; an attached fragment receives the 10023 request; and the extras TYPE and IMEI are unchanged in all three.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.FragmentActivity;
 
 import com.solralio.dortavel.R;
 
@@ -71,16 +71,31 @@
     }
 
     public static void start(Activity activity, int actionCode, String imei) {
-        // Requires an AppCompatActivity. Whatever fragment currently sits in R.id.container
-        // receives the 10023 result; with none there, the plain launch returns no result to
-        // anyone.
-        Fragment fragment = AppUtils.findFragment(((AppCompatActivity) activity).getSupportFragmentManager(), R.id.container);
+        // Whatever fragment currently sits attached in R.id.container receives the 10023 result;
+        // with none there, or when the activity has no support fragment manager, the plain launch
+        // returns no result to anyone.
+        Fragment fragment = findResultFragment(activity);
         Intent intent = createIntent(activity, actionCode, imei);
         if (fragment != null) {
             fragment.startActivityForResult(intent, 10023);
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Only a FragmentActivity has a support fragment manager, and only a fragment that is still
+     * added can start an activity for a result without throwing.
+     */
+    private static Fragment findResultFragment(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment fragment = AppUtils.findFragment(((FragmentActivity) activity).getSupportFragmentManager(), R.id.container);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     private static Intent createIntent(Activity activity, int actionCode, String imei) {
